CollectLandlordContent and its ItemsBean are declared Serializable, but whether they can be written depends on which kind of List they were given. If items or houses holds a list whose own type is not serializable, such as a subList view, Java serialization fails with NotSerializableException even though every element could be written. Writing should succeed with the same elements in the same order, and such a list should read back as an ordinary list. Null lists and lists that are already serializable must be written as today, data saved earlier must stay readable, and getters and setters must behave as before.

Both classes implement Serializable and fix a serialVersionUID, so they clearly promise to survive a round trip through Java serialization. Neither has any writing logic near its fields, so as far as I can tell the default mechanism applies: it takes each non-static, non-transient field and writes whatever object the field refers to. For the int and String fields that always works. For items and houses it works only if the concrete list happens to be serializable.

The declared type of both fields is List, which does not extend Serializable. The setters make no demand beyond that interface. The comment in setItems says outright that it keeps the caller's reference, and setHouses likewise assigns this.houses = houses. So the type the caller picked is carried straight into the serialized form, and nothing at the point of the call hints that one kind of list is acceptable and another is not.

The ordinary way to hit this is a view. ArrayList is serializable, but the object returned by its subList method is not. Cutting a longer result down to its first few entries is a natural thing to do with a content object that has a totalCount separate from its items, or with a bean that carries a few houses. The failure then appears far from the cause, when somebody writes the object, and the exception names a java.util class instead of the setter that let it in.

Take a content object with totalCount 12 and items set to all.subList(0, 2), where all is an ArrayList of beans. At present, writing it throws NotSerializableException for the sublist class, and neither the count nor the two beans can be recovered. With a writeObject that converts the list first, the stream holds 12 and an ArrayList with the same two beans in the same order, and reading it gives a usable object.

Now take a bean with hotelId 7 and houses set to an ArrayList. It does not have the problem today, and I want its written field values to stay as they are. toSerializableList sees that the list is Serializable and returns the same reference, so the value put under houses is exactly the object that the default mechanism would write. A null houses, which is the state until setHouses runs, takes the same branch and stays null, not an empty list.

The obvious alternative is to copy in the setters. I decide against it because the comment in setItems documents that later changes to the caller's list show through getItems, and a copy there breaks that. I know that CollectLandlordFragment takes the list from getItems on a response, so I prefer to leave what the accessors hand out alone. Narrowing the setter parameter to ArrayList is worse still, since it changes a signature that callers compile against. The need exists only at writing time, so that is where the conversion belongs.

Within serialization there are two candidates. A writeReplace method could return a stand-in object holding a copied list, but a private one is not applied to subclasses, and the stream would then hold the stand-in instead of the original. A private writeObject using putFields keeps the object itself as the thing being written and changes only the value supplied for one field. It also leaves the live object untouched, whereas swapping the field temporarily around defaultWriteObject would be visible to another thread.

Compatibility with stored data deserves care. The field names and types are part of the class description in the stream, and putFields writes under that same description, so totalCount, items and the rest keep their names and types. Both serialVersionUID values stay as they are. The stream does mark that the class has a writeObject method, but a reader without a matching readObject still takes the default fields and skips any optional data, of which there is none. Earlier data therefore reads into the new class, and new data reads into a class that lacks the method.

The cost of putFields is that it does not pick up fields by itself. If somebody adds a field later and forgets to put it, it is written as its default value with no error. I accept that because the classes are small, and I state it in the comment on each writeObject, where the person adding the field has a fair chance of seeing it.

The helper is generic and sits in the outer class as a private static method. ItemsBean is nested, so it can call it directly, and the rule for which lists are copied lives in one place for both element types. I build the copy with the ArrayList constructor, which takes the elements in iteration order and permits null elements, so nothing is filtered or rearranged.

I deliberately leave lists that already declare Serializable alone instead of copying everything. Copying every list would turn an unmodifiable or synchronized list into a plain ArrayList after reading, which callers with working code could notice. The price is that a serializable wrapper around a non-serializable view, such as an unmodifiable list over a sublist, still fails as it does today. That is a narrower case, and I do not think it justifies changing the results of lists that already work.

The new methods do not go through $flashChange. Default serialization reads the fields directly, and reading them directly in writeObject keeps that. Sending a new name and descriptor to the dispatch might also reach a handler that knows nothing about it, and how one reacts would have to be checked. So the accessors stay the only rerouted members, and the header comment should say so.

Two limits remain. The elements must be serializable themselves: ItemsBean is, but whether unitBrief is still has to be checked, because this does nothing for an element type that is not. Also, a sublist whose parent has since been structurally modified is already broken, and copying it will probably raise ConcurrentModificationException. That replaces one failure with another on an object that nobody could use anyway, so I see no reason to hide it.

A test should write and read a content object whose items is a sublist of two beans, and check the count, the size, the order and the hotel ids. It should do the same for a bean whose houses is an empty sublist, which fails today as well and does not depend on unitBrief. Null lists should come back null, an ArrayList should come back as an ArrayList, and every String field of the bean should be compared so that a forgotten put is caught. Finally, it should check that after writing, getItems still returns the very list that was set.

@@ -5,13 +5,20 @@
  * _access$dispatch with a name-plus-JVM-descriptor string and this, and the field itself is not
  * touched. Only when it is null does the accessor read or write its own field. The outer class and
  * ItemsBean each have their own $flashChange, so setting one does not reroute calls on the other.
+ *
+ * Both classes write themselves through a private writeObject, so that a list of a type that is not
+ * Serializable does not make the whole object fail. It reads the fields directly, as default
+ * serialization does, and is not rerouted by $flashChange.
  */
 package com.syvero.hotel.business.profile.model;
 
 import com.syvero.flash.core.runtime.FlashChange;
 import com.syvero.hotel.model.unitBrief;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectLandlordContent implements Serializable {
@@ -24,7 +31,8 @@
 
     /**
      * Fixed so that objects written by Java serialization can still be read after the class
-     * changes. Altering it makes earlier serialized data fail with InvalidClassException.
+     * changes. Altering it makes earlier serialized data fail with InvalidClassException. The names
+     * and types of the written fields matter to earlier data as well, so writeObject keeps them.
      */
     public static final long serialVersionUID = 3540927209948169924L;
 
@@ -32,6 +40,10 @@
      * Set independently of items, so it can differ from items.size().
      */
     private int totalCount;
+    /**
+     * May be any kind of List, including one that is not Serializable, such as a subList view.
+     * writeObject takes care of that case when the object is written.
+     */
     private List<ItemsBean> items;
 
     public int getTotalCount() {
@@ -71,9 +83,41 @@
             flashChange._access$dispatch("setItems.(Ljava/util/List;)V", this, items);
         } else {
             // Keeps the caller's list reference, so later changes the caller makes to that list
-            // show through getItems.
+            // show through getItems. For the same reason a list that is not Serializable is not
+            // copied here but only in writeObject.
             this.items = items;
         }
+    }
+
+    /**
+     * Writes the same fields, under the same names and types, as default serialization would, so
+     * data written before this method existed and data written by it can be read the same way. The
+     * only difference is that items goes through toSerializableList first. The items field itself
+     * is left alone, so getItems returns the same list before and after writing.
+     *
+     * Every serializable field has to be put here. One that is left out is written as its default
+     * value without any error.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("totalCount", totalCount);
+        fields.put("items", toSerializableList(items));
+        out.writeFields();
+    }
+
+    /**
+     * Returns a list with the same elements in the same order whose type Java serialization
+     * accepts. Null and a list that is already Serializable come back as they are, so they are
+     * written unchanged and keep their own type when read. Any other list, such as a subList view,
+     * is copied into an ArrayList.
+     *
+     * Only the type of the list is looked at. The elements have to be serializable themselves.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
@@ -90,7 +134,8 @@
         private String summary;
         private String hotHouseTip;
         /**
-         * Null until setHouses runs, since no constructor assigns it.
+         * Null until setHouses runs, since no constructor assigns it. Like items in the outer
+         * class it may be any kind of List, and writeObject handles one that is not Serializable.
          */
         private List<unitBrief> houses;
 
@@ -195,5 +240,24 @@
                 this.houses = houses;
             }
         }
+
+        /**
+         * Counterpart of writeObject in the outer class: the fields keep the names and types that
+         * default serialization uses, and only houses goes through toSerializableList before it
+         * is written. The houses field itself is left alone.
+         *
+         * Every serializable field has to be put here. One that is left out is written as its
+         * default value without any error.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("hotelId", hotelId);
+            fields.put("hotelName", hotelName);
+            fields.put("logoUrl", logoUrl);
+            fields.put("summary", summary);
+            fields.put("hotHouseTip", hotHouseTip);
+            fields.put("houses", toSerializableList(houses));
+            out.writeFields();
+        }
     }
 }
